The countdown tile always shows the duration label for video items, and the host has no way to turn it off. Some screens want a compact tile that shows only the selection number and checked state, so today they would have to reach into the view and hide the label by hand. The next rebind would then show it again.

The binding should offer a setting the host can switch at any time. While the setting is off, the duration label stays hidden for every item. Switching it back on restores today's behaviour: the label is shown for video items only. The default must stay exactly as it is now.

The binding decides the duration label's visibility in one place. Under mask 0x9 of executeBindings it reads the item's material type and compares it with MediaType.Video. The result goes into viewModelMaterialTypeEnumMediaTypeVideoBoolean5, and setVisible applies it to titleText in the same 0x9 apply block as setText and setMode. The only inputs to that decision are the item and its type. Nothing the host controls takes part in it.

This matters because a binding owns the views it writes to. If a host hides titleText directly, the next rebind with bit 0x1 or 0x8 sets it back to the type-based answer. That happens after setViewModel, after invalidateAll, or after an _all notification from the item. So the visibility choice has to live inside the binding, or it cannot last.

I want a boolean on the binding, on by default, that the host can set. The label is then shown only when the setting is on and the item is a video. The natural way to wire this into the existing machinery is a new dirty bit. The file already documents 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free bit. Changing the setting ORs 0x10 into dirtyFlags and calls requestRebind, the same way setViewModel does.

I could just reuse 0x1 when the setting changes. The file's own pattern suggests something better. Bit 0x1 recomputes the checked state, the duration text and the mode, and 0x1 alone also rewrites the number, because 0x1 is part of 0xd. Every value except the visibility would be recalculated and rewritten for nothing. A dedicated bit lets executeBindings touch only setVisible.

To get that, I split the work now done under 0x9. The material type read and the Video comparison move into their own block under mask 0x19, which covers item replaced, full rebind and the new setting bit. The duration formatting and the mode read stay under 0x9. In the apply phase, setVisible gets its own 0x19 block, while setText and setMode remain under 0x9.

The outer guard goes from 0xfL to 0x1fL, so a pass with only 0x10 set is not skipped. The comment that describes the masks is corrected to say that 0x19 drives the label's visibility and 0x9 drives the text and mode.

I also considered exposing the setting through setVariable, keyed on a BR id, like the viewModel variable. That would need a generated BR constant that I cannot be sure exists, since BR only lists names declared in layouts or marked @Bindable. A plain public setter and getter need nothing outside this file, and a host that holds the binding can call them directly. setVariable keeps its current contract: true only for BR.viewModel.

Threading follows what the file already does with dirtyFlags. executeBindings copies and clears the flags inside synchronized (this). I read the setting into a local inside that same block, so the flags and the setting value come from one consistent moment. The setter writes the field and sets the bit under the same lock. The getter reads under the lock. If the new value equals the current one, the setter returns early, so it does not schedule a rebind that changes nothing.

The field uses an initializer of true. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The field is therefore already true when invalidateAll is called at the end of the private constructor, and the first full bind behaves exactly as it does today.

invalidateAll still replaces pending bits with 0x8 alone. Its comment says every mask in executeBindings includes 0x8, and that stays true for 0x19 and 0x1f, so the comment needs no change. invalidateAll does not reset the setting. A host that switched the label off keeps it off across full rebinds, which is the point.

Here is an example. Take a video item with a duration of 125. Today, after setViewModel, the flags hold 0x1. The 0x9 block formats "2:05", the comparison yields true, and the label shows. With the new code and the default setting, the 0x19 block yields true && true, and the 0x9 block formats "2:05" as before. The result is identical.

Now the host calls setDurationVisible(false). The flags become 0x10. In executeBindings the outer guard 0x1f matches and 0xb does not. The 0x19 block rereads the type and computes false && true, which is false. Masks 0x9 and 0xd do not match. The apply phase calls only setVisible(titleText, false). The text stays "2:05" inside the hidden view, and the checked state, mode and number are left alone. If the host later calls setDurationVisible(true), the label becomes visible again without reformatting.

Edge cases follow from the structure. With no item set, viewModelMaterialType1 stays null, and the comparison is false whatever the setting is, as the existing comment already says. I extend that comment to mention the setting. For an image item the label is hidden in both states.

If the setting changes while a new item is pending, the flags hold 0x11. That matches 0x19, 0x9 and 0xd, so the new item's text, mode, number and visibility are all computed together with the current setting. A change of the checked property alone, 0x2, matches neither 0x19 nor 0x9, so the label is not touched, as today. The inverse checkedListener and its installation under 0x8 are unaffected.

A test should pin down several things. First, a fresh binding with a video item shows the label, and one with a non-video item hides it. Second, calling the setter with false on a bound video item hides the label without changing its text or the image's number and checked state. Third, calling it with true shows the label again. Fourth, setting the same value twice schedules no rebind, which hasPendingBindings should report as false after the first pass has executed. Finally, invalidateAll while the setting is off keeps the label hidden.

@@ -31,9 +31,14 @@
     public androidx.databinding.InverseBindingListener checkedListener;
     /**
      * Bits: 0x1 item replaced or all its properties changed, 0x2 checked, 0x4 sortIndex, 0x8 full
-     * rebind from invalidateAll.
+     * rebind from invalidateAll, 0x10 duration label setting changed through setDurationVisible.
      */
     public long dirtyFlags;
+    /**
+     * Whether the duration label may be shown at all; guarded by this binding's lock. On by
+     * default, so video items show their duration as before.
+     */
+    private boolean durationVisible = true;
     public final FrameLayout container;
 
     public CountdownItemBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root) {
@@ -104,9 +109,11 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         boolean viewModelChecked = false;
+        boolean durationVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            durationVisible = this.durationVisible;
         }
         boolean viewModelMaterialTypeEnumMediaTypeVideoBoolean5 = false;
         MediaType viewModelMaterialType1 = null;
@@ -115,19 +122,28 @@
         int viewModelMode = 0;
         int viewModelSortIndex = 0;
 
-        // Mask 0xb (bits 0x1, 0x2 or 0x8) refreshes the checked state, 0x9 the type, duration
-        // label and mode, and 0xd the number shown on the image.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Mask 0xb (bits 0x1, 0x2 or 0x8) refreshes the checked state, 0x19 the type and the
+        // duration label's visibility, 0x9 the duration text and mode, and 0xd the number shown
+        // on the image.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0xbL) != 0) {
                 if (viewModel != null) {
                     // read LocalMaterialItem.checked
                     viewModelChecked = viewModel.getChecked();
                 }
             }
-            if ((dirtyFlags & 0x9L) != 0) {
+            if ((dirtyFlags & 0x19L) != 0) {
                 if (viewModel != null) {
                     // read LocalMaterialItem.materialType
                     viewModelMaterialType1 = viewModel.getMaterialType();
+                }
+                // A null item or type compares unequal to Video, so the label is hidden for
+                // non-video items and while no item is set, and for every item while the
+                // duration label is switched off.
+                viewModelMaterialTypeEnumMediaTypeVideoBoolean5 = durationVisible && (viewModelMaterialType1) == (MediaType.Video);
+            }
+            if ((dirtyFlags & 0x9L) != 0) {
+                if (viewModel != null) {
                     // read LocalMaterialItem.duration
                     int viewModelDuration = viewModel.getDuration();
                     // A zero duration gives an empty label rather than 0:00.
@@ -150,9 +166,6 @@
                     // read LocalMaterialItem.mode
                     viewModelMode = viewModel.getSortIndex();
                 }
-                // A null item or type compares unequal to Video, so the label is hidden for
-                // non-video items and while no item is set.
-                viewModelMaterialTypeEnumMediaTypeVideoBoolean5 = (viewModelMaterialType1) == (MediaType.Video);
             }
             if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
@@ -161,8 +174,10 @@
                 }
             }
         }
+        if ((dirtyFlags & 0x19L) != 0) {
+            common.binding.BindingAdapters.setVisible(this.titleText, viewModelMaterialTypeEnumMediaTypeVideoBoolean5);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
-            common.binding.BindingAdapters.setVisible(this.titleText, viewModelMaterialTypeEnumMediaTypeVideoBoolean5);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelDurationText);
             this.countImage.setMode(viewModelMode);
         }
@@ -197,6 +212,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the host switch the duration label off, for example on a compact tile where only the
+     * number and checked state matter. While off, the label stays hidden for every item; switching
+     * it back on shows it again for video items. The item is not touched, and only the label's
+     * visibility is refreshed. Setting the current value again does nothing.
+     */
+    public void setDurationVisible(boolean durationVisible) {
+        synchronized (this) {
+            if (this.durationVisible == durationVisible) {
+                return;
+            }
+            this.durationVisible = durationVisible;
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the duration label may be shown; true unless the host switched it off.
+     */
+    public boolean isDurationVisible() {
+        synchronized (this) {
+            return this.durationVisible;
+        }
     }
 
     @Override
